Username, password and membership checks can report results that no longer apply. If a check is started again before the previous one has answered, both answers are published, so a slow reply about an old username can overwrite the verdict on the current one. Resetting the states has the same gap: a reply still on its way replaces the initial state afterwards. Each check should report only the outcome of its most recent call, and nothing from calls made before a reset. Account creation must still report its result as it does today, even after a reset.

The three check methods, `verifyMembership`, `validatePassword` and `validateUsername`, each call `viewModelScope.launch(dispatcher)` and keep no reference to the coroutine. Every call therefore runs to its end and posts its own `Success` or `Error` on the shared state for that check. Nothing in the posted value says which call it belongs to, and nothing compares it with a later call.

This matters as soon as two calls to the same check overlap. Suppose `validateUsername` runs with "anna1", and while that request is open it runs again with "anna22". The second request is answered first with a 200, and then the first one is answered with a 422. Today the state is posted as `Loading`, `Loading`, `Success`, and finally `Error`. The user is told that "anna22" is bad, although the server accepted it. With the replies swapped in meaning, a rejected name ends up looking accepted.

The reset methods have the same weakness. `resetValidationStates` assigns `Initial` to the password, username and registration states, and `resetVerifyMembershipState` does it for membership, but neither touches a request in progress. If `validatePassword` is waiting when the reset happens, and the server then answers 422, the password state goes from `Initial` to `Error`. The screen has been cleared, and an error then appears for a password the form may no longer hold.

The lifetime of the model makes this easier to hit. `RegisterAccountFragment` obtains it through `activityViewModels`, so leaving that screen does not clear `viewModelScope`, and a check started there keeps running. When the user comes back, the late reply still lands in the same LiveData objects.

The direct remedy is to remember the running coroutine of each check as a `Job`, and to cancel it when the same check starts again or when its state is reset. I keep one job per check rather than one for all, because the username and password checks are independent and probably run side by side for one submission. A shared job would make the second of them cancel the first.

I also considered a counter per check, where each call remembers its number and posts only while that number is the newest. It would filter the results equally well, but it leaves obsolete requests running for nothing. Cancellation stops the request too, assuming the API methods are suspend functions, which they probably are since they return a `Response` directly inside a coroutine. It also fits the structure the methods already have.

Cancellation is cooperative, so calling `cancel()` alone is not enough. A coroutine that already has its response, and is parsing an error body on the dispatcher, will not notice the cancellation until something asks. For that reason I call `ensureActive()` right before the outcome is posted. If the job has been cancelled by then, it throws `CancellationException`, which ends the coroutine quietly and posts nothing.

At present each method posts its outcome from four different branches: null url, `IOException`, unsuccessful response and success. Guarding each of them separately invites a forgotten one, so I let the branches produce a value and post it in a single place after the check. The translation from response to state is identical in the three methods, so it moves into one small private extension, `toValidateCredentialsState`, which still relies on `handleValidateCredentialsErrorResponse` for the error payload.

The existing `catch (e: IOException)` can stay as it is. A `CancellationException` is not an `IOException`, so it passes through the `try` instead of being turned into `Error(null)`. If a real connection failure arrives just as the job is cancelled, the catch yields `Error(null)`, but `ensureActive()` still keeps it from being published. In `validatePassword` the headers are still built before the `try`, so exceptions other than `IOException` are treated exactly as now.

I deliberately leave `createAccount` out. It is not a check that can be repeated harmlessly, because the server may have created the account by the time the client gives up. If a second call cancelled the first, the user could see only a rejection for a username that the first call had just registered. For the same reason `resetValidationStates` still sets the registration state to `Initial` but does not stop a registration in flight, so its result still arrives afterwards. The comment on `createAccount` currently calls it the same flow as `verifyMembership`, which would stop being true, so it has to explain the difference.

With the new lines the first example goes differently. The call for "anna22" cancels the job for "anna1", so the states posted are `Loading`, `Loading` and `Success`, and the late 422 never reaches the LiveData. In the reset example, `validatePasswordJob` is cancelled before `Initial` is assigned, and the 422 is dropped, so the password state remains `Initial`. A single call without overlap posts what it posts today: `Loading`, followed by one `Success` or `Error`. A null url still reports to analytics and ends in `Error(null)`.

A narrow window remains. A cancellation that falls between `ensureActive()` and `postResult` comes too late for that one value, and a reset issued in the same instant as the start of a check could still be followed by its `Loading`. Closing it completely would mean publishing and cancelling on the same thread, which would move the publishing away from the injected dispatcher. I do not think that is justified here, because the window shrinks from the length of a network request to a few instructions. The job fields themselves need no locking as long as the methods are called from the main thread, which the reset methods require anyway because they assign `value` directly.

Tests should use a fake API whose responses can be held back and released in a chosen order. The first case starts two username checks, completes the second with a success and then releases the first with a 422, and expects the state to stay `Success`. Another resets while a password check is waiting and expects `Initial` after the reply is released, with the equivalent for membership and `resetVerifyMembershipState`. The fake should also have a variant that ignores cancellation and returns its response anyway, because only that exercises `ensureActive()`.

Two more cases protect what must not change. Starting a password check while a username check is running must let both report, which pins down that the jobs are separate. A `createAccount` call that is waiting when `resetValidationStates` runs must still deliver its `Success`, so that nobody later extends the cancellation to registration without thinking about accounts that already exist on the server.

@@ -4,6 +4,8 @@
  * UserRegistrationObject in one LiveData with a copy, and the two button-enabled flags are
  * recomputed from every new form value. Each network method launches a coroutine on the injected
  * dispatcher, reports Loading, then Success or Error on its own state LiveData through postResult.
+ * A membership, username or password check that is repeated or reset while running is cancelled, and
+ * its outcome is dropped; account creation always reports its outcome.
  * Error bodies from 403 and 422 responses are parsed by the shared Jackson ObjectMapper into
  * ForgeRockError, and other failures yield an Error with a null payload.
  */
@@ -28,6 +30,8 @@
 import com.synozo.dep.digitalengagementplatform.utils.UsernameValidator
 import com.synozo.dep.digitalengagementplatform.utils.postResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import retrofit2.Response
@@ -111,6 +115,14 @@
     private var dobInMillis: Long? = null
 
     /**
+     * The most recent run of each check. They are kept apart so that the username and password
+     * checks can run side by side without cancelling each other.
+     */
+    private var verifyMembershipJob: Job? = null
+    private var validatePasswordJob: Job? = null
+    private var validateUsernameJob: Job? = null
+
+    /**
      * When no birth date was picked, the fallback is midnight in Central time exactly 18 years
      * before today, the youngest age that isUnderEighteen accepts.
      */
@@ -147,15 +159,20 @@
         Period.between(birthDate, LocalDate.now(CENTRAL_TIME_ZONE_ID)).years < 18
 
     open fun resetVerifyMembershipState() {
+        // A reply that is still on its way must not replace the initial state.
+        verifyMembershipJob?.cancel()
         // Membership state is reset on its own because resetValidationStates does not touch it.
         verifyMembershipData.value = ValidateCredentialsState.Initial
     }
 
     /**
      * Setting value directly requires the main thread, unlike the coroutine paths below, which
-     * publish through postResult.
+     * publish through postResult. Running username and password checks are cancelled, but a running
+     * account creation is not, so its outcome still arrives after the reset.
      */
     open fun resetValidationStates() {
+        validatePasswordJob?.cancel()
+        validateUsernameJob?.cancel()
         validatePasswordData.value = ValidateCredentialsState.Initial
         validateUsernameData.value = ValidateCredentialsState.Initial
         registrationData.value = ValidateCredentialsState.Initial
@@ -205,45 +222,39 @@
     }
 
     open fun verifyMembership(url: String?) {
+        verifyMembershipJob?.cancel()
         // Runs on the injected dispatcher rather than the main thread, which is why states are
         // published through postResult instead of assigning value.
-        viewModelScope.launch(dispatcher) {
+        verifyMembershipJob = viewModelScope.launch(dispatcher) {
             verifyMembershipState.postResult(ValidateCredentialsState.Loading)
-            if (url == null) {
+            val outcome: ValidateCredentialsState = if (url == null) {
                 // A missing url is treated as a configuration error: it is reported to analytics
                 // and ends in Error(null) without any request.
                 Analytics.reportException(
                     "registrationError",
                     Throwable("Verify membership url was null")
                 )
-                verifyMembershipState.postResult(ValidateCredentialsState.Error(null))
+                ValidateCredentialsState.Error(null)
             } else {
-                val response = try {
+                try {
                     // The whole current form is wrapped in RegistrationForm, even when the form
                     // value is null.
                     verifyMembershipApi.verifyMembership(RegistrationForm(mutableUserRegistration.value), url)
+                        .toValidateCredentialsState()
                 } catch (e: IOException) {
-                    verifyMembershipState.postResult(ValidateCredentialsState.Error(null))
-                    // return@launch has type Nothing, so it fits the try expression and ends the
-                    // coroutine before the null response could be used.
-                    return@launch
-                }
-                if (!response.isSuccessful) {
-                    verifyMembershipState.postResult(
-                        ValidateCredentialsState.Error(
-                            response.handleValidateCredentialsErrorResponse()
-                        )
-                    )
-                } else {
-                    verifyMembershipState.postResult(ValidateCredentialsState.Success)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as verifyMembership, but it posts to the registration state and calls the register
-     * endpoint.
+                    ValidateCredentialsState.Error(null)
+                }
+            }
+            // Cancellation is cooperative, so a superseded run has to stop here before publishing.
+            ensureActive()
+            verifyMembershipState.postResult(outcome)
+        }
+    }
+
+    /**
+     * Posts to the registration state and calls the register endpoint. Unlike the checks, a running
+     * call is never cancelled by a later call or a reset, because the server may already have
+     * created the account and the outcome must not get lost.
      */
     open fun createAccount(url: String?) {
         viewModelScope.launch(dispatcher) {
@@ -271,33 +282,30 @@
     }
 
     open fun validatePassword(url: String?, password: String) {
-        viewModelScope.launch(dispatcher) {
+        validatePasswordJob?.cancel()
+        validatePasswordJob = viewModelScope.launch(dispatcher) {
             validatePasswordState.postResult(ValidateCredentialsState.Loading)
-            if (url == null) {
+            val outcome: ValidateCredentialsState = if (url == null) {
                 Analytics.reportException(
                     "registrationError",
                     Throwable("Verify password url was null")
                 )
-                validatePasswordState.postResult(ValidateCredentialsState.Error(null))
+                ValidateCredentialsState.Error(null)
             } else {
                 // The password is sent as a request header named "password", not in a body.
                 val headers = Headers.Builder().add(
                     "password", password
                 ).build()
-                val response = try {
+                try {
                     // Only IOException is caught here; any other exception thrown by the call is
                     // not turned into an Error state.
-                    registrationApi.submitWithHeaders(headers, url)
+                    registrationApi.submitWithHeaders(headers, url).toValidateCredentialsState()
                 } catch (e: IOException) {
-                    validatePasswordState.postResult(ValidateCredentialsState.Error(null))
-                    return@launch
-                }
-                if (!response.isSuccessful) {
-                    validatePasswordState.postResult(ValidateCredentialsState.Error(response.handleValidateCredentialsErrorResponse()))
-                } else {
-                    validatePasswordState.postResult(ValidateCredentialsState.Success)
-                }
-            }
+                    ValidateCredentialsState.Error(null)
+                }
+            }
+            ensureActive()
+            validatePasswordState.postResult(outcome)
         }
     }
 
@@ -306,27 +314,24 @@
      * username is passed straight to checkUserName.
      */
     open fun validateUsername(url: String?, username: String) {
-        viewModelScope.launch(dispatcher) {
+        validateUsernameJob?.cancel()
+        validateUsernameJob = viewModelScope.launch(dispatcher) {
             validateUsernameState.postResult(ValidateCredentialsState.Loading)
-            if (url == null) {
+            val outcome: ValidateCredentialsState = if (url == null) {
                 Analytics.reportException(
                     "registrationError",
                     Throwable("Verify username url was null")
                 )
-                validateUsernameState.postResult(ValidateCredentialsState.Error(null))
+                ValidateCredentialsState.Error(null)
             } else {
-                val response = try {
-                    registrationApi.checkUserName(username, url)
+                try {
+                    registrationApi.checkUserName(username, url).toValidateCredentialsState()
                 } catch (e: IOException) {
-                    validateUsernameState.postResult(ValidateCredentialsState.Error(null))
-                    return@launch
-                }
-                if (!response.isSuccessful) {
-                    validateUsernameState.postResult(ValidateCredentialsState.Error(response.handleValidateCredentialsErrorResponse()))
-                } else {
-                    validateUsernameState.postResult(ValidateCredentialsState.Success)
-                }
-            }
+                    ValidateCredentialsState.Error(null)
+                }
+            }
+            ensureActive()
+            validateUsernameState.postResult(outcome)
         }
     }
 
@@ -355,6 +360,16 @@
     }
 
     /**
+     * Any unsuccessful response becomes an Error, whose payload is null if no body could be parsed.
+     */
+    private fun Response<*>.toValidateCredentialsState(): ValidateCredentialsState =
+        if (isSuccessful) {
+            ValidateCredentialsState.Success
+        } else {
+            ValidateCredentialsState.Error(handleValidateCredentialsErrorResponse())
+        }
+
+    /**
      * Both bounds are inclusive, so lengths 9 through 12 pass.
      */
     private fun isSubscriberIdValid(subId: String): Boolean =
